When the bank list comes back empty, the card detail screen only shows the general error dialog and never asks for the card's own details, although the screen could still show what the card itself carries. Please let the screen load the card in that case, and show a short notice, in the user's language, that bank information is missing. A card that is not enabled must keep showing its own message instead. The error dialog should remain for an empty list only when the card's details cannot be requested either. Non-empty lists must behave as they do today.

The observer handles three streams, and the card detail fragment registers it with types 0, 1 and 2 on the result, status and bank info LiveData. The type 2 instance lands in the `else` branch, which casts the value to `ArrayList<BankModel>` and looks at whether it is empty. Only a non-empty list is stored in `owner.items` and followed by `getSourceDetail(cardId)`. An empty list goes straight to `owner.showErrorDialog`, so the request for the card itself is never sent.

That is stricter than the data requires. The bank list only supplies display fields that type 1 copies onto the source, as the header comment says. The source arrives from its own request and has its own values for what it shows. Without that request type 1 has nothing to react to, so the user gets a dialog and a screen that is probably unfilled, including whatever type 1 sets up for removing the card.

I want the empty list to stop being a dead end, but I do not want to drop the error dialog entirely. The request also depends on `io.sentry.hints.i_2.w0(viewModel.activity, 6)`. With a non-empty list and a failed check, today nothing is sent and no loading is shown. If I merely removed the emptiness test, an empty list with a failed check would also end in silence, which is worse than the present dialog. So I evaluate the check once, up front, as `canRequest`, and enter the main path when `list.isNotEmpty() || canRequest`. The dialog is left for the case where both are false.

Take an empty list while the check passes. Under the present lines `list.isNotEmpty()` is false, the dialog appears and `owner.items` is untouched. Under the new lines the condition is true through `canRequest`, `owner.items` becomes the empty list, loading is set to true and the source detail call is enqueued. With a list of one bank, the outcome is the same as now for either result of the check: the list is stored, and the call goes out only if the check passes.

The check now runs before the list is stored and also runs for an empty list, where it was skipped before. For a non-empty list it is still called exactly once with the same arguments. I keep the result in a local rather than calling it twice, because I would rather not depend on two calls agreeing with each other.

Storing the empty list is deliberate. Type 1 needs to know that bank information is missing, and `owner.items.isEmpty()` says so without a new field on the fragment. The cost is that a list stored earlier by the same fragment is replaced when a later result is empty. Keeping the older list would be an alternative, but then the screen would mix an old answer with a new one and the notice would not appear, so I prefer the latest result.

The user should also learn why some details are absent, since the dialog no longer tells them. The notice rows already exist for this purpose: `layoutTop`, `layoutFooter` and `detailView` are shown when `source.enable` is not `"true"`. I add a middle case for an enabled source with empty `owner.items`, which shows the same rows with a text about bank information. The order matters. A source with `enable` equal to `"false"` and the message "Card locked" still shows "Card locked", because that is more important to the user than a missing bank list. An enabled source with a non-empty list still hides both rows.

The new notice needs an English text and a Vietnamese one, chosen by `SdkState.language` like the error text. That would be a third copy of the same language test, and the error dialog text itself is already written out twice. I therefore put the choice into `localized` and the dialog into `showGeneralError`, and use the latter in both places. The dialog wording stays character for character the same, and so does the rule that only `Language.En.value` selects English.

A null source still ends in the general error through the elvis operator. So if the bank list is empty and the detail request then yields null, the user still sees the dialog, only later. What a failed request posts to `statusLiveData` is decided elsewhere and still has to be checked, but a non-empty list already relies on the same path.

Tests should pin down the four combinations of an empty or non-empty list with a passing or failing check, asserting whether the request is sent, whether loading is set and whether the dialog appears. For type 1, they should cover an enabled source with empty `owner.items` in both languages, a disabled source with empty `owner.items` showing its own message, and an enabled source with banks present hiding the rows. The comments describing an empty list as a plain failure have to change too.

@@ -4,7 +4,9 @@
  * the screen from a source detail. Any other type receives the bank list, stores it on the owner
  * and then requests the source detail, passing viewModel.sourceDetail to the callback. The bank
  * list has to arrive before the source detail, because type 1 copies display fields from
- * owner.items. Every branch works through the owner fragment's binding and the shared SdkState.
+ * owner.items. An empty bank list is stored as well and does not stop the request: type 1 then
+ * shows the source's own fields, with a notice that bank information is missing. Every branch
+ * works through the owner fragment's binding and the shared SdkState.
  */
 package app.bank.link
 
@@ -32,6 +34,25 @@
  */
 class LinkBankObserver(val owner: CardDetailFragment, val type: Int) :
     Observer<Any?> {
+    // Picks the text by SdkState.language; every value other than Language.En gets the other text.
+    private fun localized(english: String, other: String): String =
+        if (SdkState.language == Language.En.value) english else other
+
+    private fun showGeneralError() {
+        owner.showErrorDialog(
+            localized(
+                "Something went wrong. Please try again later",
+                "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
+            )
+        )
+    }
+
+    // Notice for a card that is shown without any bank list to take display fields from.
+    private fun missingBankInfoText(): String = localized(
+        "Bank information could not be loaded. Some card details may be missing",
+        "Ch\u01b0a t\u1ea3i \u0111\u01b0\u1ee3c th\u00f4ng tin ng\u00e2n h\u00e0ng. M\u1ed9t s\u1ed1 chi ti\u1ebft c\u1ee7a th\u1ebb c\u00f3 th\u1ec3 b\u1ecb thi\u1ebfu"
+    )
+
     private fun resumedCardLists(manager: FragmentManager): List<LinkedCardFragment> = manager.fragments.flatMap {
         (if (it is LinkedCardFragment && it.isResumed) listOf(it) else emptyList()) + resumedCardLists(it.childFragmentManager)
     }
@@ -144,33 +165,36 @@
                     }
 
                     // Any enable value other than the exact string "true", including "True" or an
-                    // empty string, shows the notice rows with the source's message.
+                    // empty string, shows the notice rows with the source's message. That message
+                    // goes first; an enabled source without a bank list gets the bank info notice.
                     if (source.enable != "true") {
                         owner.binding!!.layoutTop.visibility = View.VISIBLE
                         owner.binding!!.layoutFooter.visibility = View.VISIBLE
                         owner.binding!!.detailView.text = source.message
+                    } else if (owner.items.isEmpty()) {
+                        owner.binding!!.layoutTop.visibility = View.VISIBLE
+                        owner.binding!!.layoutFooter.visibility = View.VISIBLE
+                        owner.binding!!.detailView.text = missingBankInfoText()
                     } else {
                         owner.binding!!.layoutTop.visibility = View.GONE
                         owner.binding!!.layoutFooter.visibility = View.GONE
                     }
-                } ?: owner.showErrorDialog(
-                    if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
-                    else
-                        "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
-                )
+                } ?: showGeneralError()
             }
             else -> {
-                // Unchecked cast. An empty list counts as a failure and shows the same error
-                // dialog as a null source.
+                // Unchecked cast. An empty list shows the same error dialog as a null source only
+                // when the source detail cannot be requested either.
                 val list = it as ArrayList<BankModel>
-                if (list.isNotEmpty()) {
+                val viewModel = owner.cancelLinkBankViewModel
+                // The request is sent only when this check on the view model's app context passes.
+                val canRequest = io.sentry.hints.i_2.w0(viewModel.activity, 6)
+                if (list.isNotEmpty() || canRequest) {
+                    // An empty list is stored too, so that type 1 can tell bank info is missing
                     owner.items = list
-                    // Bank info is loaded: request the source detail of this card
-                    val viewModel = owner.cancelLinkBankViewModel
+                    // Request the source detail of this card, with or without bank info
                     val cardId = owner.cardModel.id
-                    // The request is sent only when this check on the view model's app context
-                    // passes; otherwise nothing is sent and no loading is shown.
-                    if (io.sentry.hints.i_2.w0(viewModel.activity, 6)) {
+                    // With banks but a failed check, nothing is sent and no loading is shown.
+                    if (canRequest) {
                         val repository = viewModel.repository
                         val call = ServiceLocator.getLinkBankService().getSourceDetail(cardId)
                         // The loading flag is set before the call is enqueued, and nothing in this
@@ -179,11 +203,7 @@
                         call.enqueueAny(ResultCallback(repository, viewModel.statusLiveData, 0))
                     }
                 } else {
-                    owner.showErrorDialog(
-                        if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
-                        else
-                            "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
-                    )
+                    showGeneralError()
                 }
             }
         }
